When a lookup by name asks for a config that the store does not hold yet, it returns null immediately and the store is never asked to load that config. A config that could have been loaded is therefore indistinguishable from one that does not exist, and the caller gets nothing until something else happens to load it.

A name whose config is not held should have it loaded during the lookup, and then be resolved from the store's cache. The result should still be null when the load yields no config, or one whose m() is zero. Names whose config is already held should behave as they do now.

In mode 1, c turns a name into a cached value. After store.prepare() and the second checkNotEmpty, it reads store.configs[name] into config and continues only if config is not null and config.m() is not zero. Inside that guard it chooses between store.applyConfig and store.loadConfig, then copies the cache entries under cache.g and returns the entry for the name.

The fault is in how those two conditions are nested. The inner one picks loadConfig when store.configs has no key for the name or holds null for it. The outer one has already required store.configs[name] to be non-null, so the inner test always succeeds unless another thread changes the map between the reads. The loadConfig call is there for names without a config, yet exactly those names are turned away before they reach it.

Take the name "app.one" with no entry in store.configs. Under the present lines config is null, the guard fails and c returns null without calling loadConfig. Under the new lines the missing config leads to store.loadConfig("app.one"), after which store.configs is read again. If that read gives a config whose m() is 3, the cache is copied and the entry for "app.one" is returned. If it still gives null, the result is null, as today.

Now take "app.two", which is already in store.configs. With m() equal to 2, the present lines call applyConfig and read the copy, and the new lines do the same. With m() equal to 0, the present lines return null without applying anything, and so do the new ones. The lookup therefore changes only for names that have no config at the moment they are asked for.

The order of the steps is what needs correcting: decide first whether a config is held, load it if not, and only then test m(). I put this in a small private function, ensureConfig, which answers whether the name has a usable config. That lets c keep a single condition in front of the cache read, and the copying code loses one level of nesting. Leaving the steps inline would need two variables for the config before and after the load, plus a second test to avoid applying a config that has just been loaded.

Simply dropping the null test from the outer condition would not be enough. The m() check cannot run on a missing config, and if it were skipped for loaded configs, a freshly loaded one with a zero m() would be treated differently from a held one with a zero m(). Testing the loaded config as well gives both routes the same rule. I also keep applying and loading as alternatives, because the present branches treat them that way, so a loaded config is not applied a second time.

Reading the held config once has a smaller benefit. The present lines read store.configs[name] up to three times and call containsKey as well, so a concurrent change could hand applyConfig a different object from the one whose m() was tested, or even null. With a single variable, the config that passed the test is the one that gets applied. This does not make the whole lookup atomic, and I do not claim it does, but it removes a needless gap.

The new route relies on loadConfig leaving its result in store.configs. The names and the existing branch suggest this, but it still has to be checked in SessionRequest. If loadConfig filled only the cache, the second read would find null and the lookup would still return null. Any exception it throws will now reach callers asking for names that are not held, where before they got null, and that seems right for a load that really failed.

There is also a cost to accept. A name that has no config anywhere now triggers a load on each call to c, and the superclass probably does not remember a null result, so repeated lookups of such a name may repeat the load. I do not want to add a record of failed names here, because a config that arrives later would then be hidden, which is the very problem being solved. If loads turn out to be expensive, the store is the better place to remember misses.

The cache copy itself stays as it is. It is still sized from the entry count, filled while holding cache.g and read after the lock is released, and a name missing from it still yields null. So a successful load does not guarantee a value, since the cache must also contain the entry. The comment on c says so, and it also has to stop claiming that a name without a config returns null straight away. The header and the comment on the store constructor should mention loading too, since it becomes a real part of what this mode does.

Tests should use a store whose configs start empty. One case has loadConfig supply a config with a non-zero m() and a cache entry, and expects that entry back with exactly one load and no applyConfig call. Two more have the load supply nothing, or a config with a zero m(), and expect null. For held configs, a non-zero m() should lead to applyConfig with that same object and no load, while a zero m() should lead to neither call and a null result.

@@ -2,8 +2,9 @@
  * Serves one of two lookup paths, chosen by which constructor ran and held in mode. Mode 0 keeps
  * an UpsertAdapter: it passes an old value's bitmap, extras and size to the delegate's
  * weakCache.k, and it weighs each value by its own size. Mode 1 keeps a SessionRequest and
- * resolves a name in c by reading a copy of the store's cache. Each of c, d and o handles only the
- * mode it overrides. Any other mode falls through to the superclass.
+ * resolves a name in c: it loads the name's config when the store holds none, then reads a copy of
+ * the store's cache. Each of c, d and o handles only the mode it overrides. Any other mode falls
+ * through to the superclass.
  */
 package cache
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Passes a fixed 20 to the superclass and keeps the store for name lookups in c.
+     * Passes a fixed 20 to the superclass and keeps the store, which c uses to load missing configs
+     * and to look up names.
      */
     constructor(store: SessionRequest) : super(20) {
         mode = 1
@@ -40,9 +42,10 @@
     }
 
     /**
-     * In mode 1 the key must be a String. It returns null when the name has no config or its
-     * config's m() is zero. Otherwise it applies or loads the config before reading the cache
-     * copy.
+     * In mode 1 the key must be a String. A config that the store does not hold yet is loaded
+     * first. It returns null when the name has no config even after the load, or when its config's
+     * m() is zero. Otherwise it returns the name's entry from the cache copy, or null if the copy
+     * has none.
      */
     override fun c(key: Any): Any? {
         when (mode) {
@@ -52,35 +55,46 @@
                 val store = owner as SessionRequest
                 store.prepare()
                 StringChecks.checkNotEmpty(name)
-                if (!TextUtils.isEmpty(name)) {
-                    val config = store.configs[name] as P0_2?
-                    if (config != null && config.m() != 0) {
-                        if (store.configs.containsKey(name) && store.configs[name] != null) {
-                            store.applyConfig(name, store.configs[name] as P0_2?)
-                        } else {
-                            store.loadConfig(name)
+                if (!TextUtils.isEmpty(name) && ensureConfig(store, name)) {
+                    val cache = store.cache
+                    // Copy the cached entries under the cache's lock before reading from them
+                    val snapshot = synchronized(cache.g) {
+                        // The copy is sized to the entry count before it is filled, and it is
+                        // built while holding cache.g.
+                        val size = cache.f.map.entries.size
+                        val copy = LinkedHashMap<Any?, Any?>(size)
+                        for ((entryKey, entryValue) in cache.f.map.entries) {
+                            copy[entryKey] = entryValue
                         }
-                        val cache = store.cache
-                        // Copy the cached entries under the cache's lock before reading from them
-                        val snapshot = synchronized(cache.g) {
-                            // The copy is sized to the entry count before it is filled, and it is
-                            // built while holding cache.g.
-                            val size = cache.f.map.entries.size
-                            val copy = LinkedHashMap<Any?, Any?>(size)
-                            for ((entryKey, entryValue) in cache.f.map.entries) {
-                                copy[entryKey] = entryValue
-                            }
-                            copy
-                        }
-                        // The lookup reads the copy after the lock is released, so later changes
-                        // to cache.f do not affect it. An absent name yields null.
-                        return snapshot[name] as w_2?
+                        copy
                     }
+                    // The lookup reads the copy after the lock is released, so later changes
+                    // to cache.f do not affect it. An absent name yields null.
+                    return snapshot[name] as w_2?
                 }
                 return null
             }
             else -> return super.c(key)
         }
+    }
+
+    /**
+     * Applies the config the store holds for the name, or loads it when the store holds none.
+     * Returns true only if the name then has a config whose m() is not zero.
+     */
+    private fun ensureConfig(store: SessionRequest, name: String): Boolean {
+        val held = store.configs[name] as P0_2?
+        if (held != null) {
+            if (held.m() == 0) {
+                return false
+            }
+            store.applyConfig(name, held)
+            return true
+        }
+        // Nothing is held for this name yet, so load it and check what the load left in configs
+        store.loadConfig(name)
+        val loaded = store.configs[name] as P0_2?
+        return loaded != null && loaded.m() != 0
     }
 
     override fun d(key: Any, oldValue: Any, newValue: Any?) {
